Every like, collect, comment or reply on the post detail screen re-fetches the post and redraws its changing parts, and that refresh does more work than it needs to. It rescans all comments for commenter images even after the icon row is built and will never use them, and it checks for repeats with a quadratic scan. It also keeps walking the like list after the user is found, and reloads and reapplies the like and collect icons when their state has not changed. Separately, each keyboard-open event resizes the emoji pager and panel even when the height is the same. The screen should look and behave exactly as now, with less work on these repeated paths.

The screen has two paths that run over and over while someone uses it. The first is changeDate, which runs after every successful like, unlike, collect, uncollect, comment and reply, because each of those callbacks ends in getLifeCircleById. The second is the soft keyboard listener set up in initKeyboard, whose onSoftKeyboardOpened fires each time the keyboard comes up, and whenever the util reports an open again. Both do work whose result is thrown away or already on screen.

The first waste in changeDate is the commenter-image scan. For every refresh with a comment list, it walks every ResultLifeCircleCommentsBean and adds each evaluation's getImgURL() to an ArrayList, guarded by images.contains(...). That check scans the list linearly, so with n distinct URLs the loop costs on the order of n squared over two string comparisons. Worse, the list is only used when mLifeCircleInfoImgAdapter is still null. Once the icon row has been built on an earlier refresh, the whole scan produces a list that nothing reads. After the first comment with an evaluation, every later like or collect still pays for a full pass over the comments.

I handle that in two ways. I only collect when the adapter does not exist yet, which removes the scan from every refresh after the row is built. When collecting is needed, I use a LinkedHashSet instead of a list with contains. LinkedHashSet keeps insertion order, so the first-seen order the comment describes is preserved, and a repeated URL is still stored once. It also accepts a null element, so an evaluation whose getImgURL() is null behaves as the ArrayList did: one null entry. The adapter is then built from new ArrayList<>(images), so LCInfoImgAdapter still receives a List<String> with the same contents in the same order. I considered keeping the list and only skipping it when the adapter exists. That alone removes most of the repeated cost, but the first build would stay quadratic for a post with many distinct commenters, and the set costs nothing extra in readability.

As an example, take 200 comments that all carry evaluations with distinct image URLs. Today the first refresh makes about 200·199/2, roughly 19,900, equals calls, and so does every later refresh, even though the adapter already exists. With the new code the first refresh makes about 200 hash insertions and every later refresh makes none. With 50 comments that share only 3 URLs, the old scan compares at most 3 entries per comment. The new one does one hash lookup per comment on the first build and nothing afterwards. The adapter receives the same three URLs in the same order either way.

The second waste is the like-list loop. It sets isLifeCircleLike to true on a matching user number but keeps iterating to the end. Since the flag is only ever set to true there and never back to false, the first match settles the answer, so breaking out of the loop changes nothing. I update the comment above the loop to say it stops at the first match.

The third waste is the icons. changeDate calls BitmapUtil.getDrawable and setCompoundDrawables for both the like and collect views on every refresh. A TextView re-measures and re-lays itself out when its compound drawables change, and getDrawable probably builds a fresh Drawable with bounds each time. The like and collect callbacks already set the icon for the new state before calling getLifeCircleById, so the refresh that follows immediately sets the same icon again. Taps on the comment count or a comment row do not change either state, yet a comment or reply still triggers both icon reloads.

I add two small methods, one for the like icon and one for the collect icon. Each remembers, in a nullable Boolean field, the state the view currently shows, and applies the drawable only when the requested state differs. The field starts as null, so the first call always draws. That matters because the views start with whatever the layout gives them, and the first changeDate must set an icon whichever state it is. The drawables chosen are the same resources as today: en_good_y for liked, en_good_g for not liked, en_star_r for collected and en_star_g for not collected. Both changeDate and the four callbacks go through these methods, so the remembered state cannot drift from what is drawn. No other place in this class sets compound drawables on these two views, so the remembered value is trustworthy. I keep the flags isLifeCircleLike and isCollect exactly as they are, because they still choose between cancel and add requests. Only the drawing is deduplicated.

I prefer remembering the drawn state over holding the four Drawable objects in fields. Keeping drawables would still pay for setCompoundDrawables and the relayout on every refresh. Sharing one Drawable instance across repeated sets also invites surprises if anything later mutates its bounds. Comparing a boolean is both cheaper and safer.

The keyboard path is the last part. Today onSoftKeyboardOpened shows the panel when it is not showing, and then in both branches calls mIMPagerAdapter.setHeight and updateEmotionPanelHeight with the reported height. The two branches differ only in the showEmotionPanel call. Setting the pager adapter height probably resizes its pages, and updating the panel height relays out the bottom area. Doing that for an unchanged height is pure overhead, and it happens on the most frequent interaction on the screen, opening the keyboard to type.

I fold both calls into one method that records the last applied height and returns early when the new height equals it. initKeyboard uses the same method for the initial size from getHeightDifference, so that value is remembered too. If the first real keyboard event reports the same height, nothing is redone. The two branches of the listener collapse into "show the panel if it is not showing, then apply the height", which keeps the original order: the panel is shown first and sized second. I store the height in a nullable Integer rather than an int with a sentinel. getHeightDifference could plausibly return any int, including a negative one, and a sentinel that happened to match it would skip the very first sizing.

For example, if the initial height difference is 0 and the keyboard then opens at 830 pixels, the new code applies 0 at setup and then 830, the same two sizings as today. If the user closes and reopens the keyboard and 830 is reported again, today both calls run again. With the new method, neither runs, and the panel is shown only if it was hidden. If the user switches to a keyboard with a different height, say 900, the new height differs and is applied as before.

Nothing a caller relies on changes. onViewClicked keeps its signature for the generated binding. The activity is still started with the same bundle keys. The requests sent, their arguments and the refresh flow are untouched. The new code needs only LinkedHashSet and Set from java.util, so those imports go in beside ArrayList and List.

A test should pin down the order and contents passed to LCInfoImgAdapter for comments with repeated and null URLs. It should check that a second changeDate with new commenters does not rebuild the icon row, which matches today's behaviour. It should check that the like icon is correct after liking, unliking and a refresh in between, and that the first changeDate draws icons even for the false states. For the keyboard, it should check that repeated open events with the same height size the pager once and that a changed height still resizes it.

@@ -67,7 +67,9 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.circlenavigator.CircleNavigator;
@@ -177,6 +179,17 @@
      * callbacks.
      */
     boolean isCollect = false;
+    /**
+     * Height last applied to the emoji pager and panel; null until initKeyboard sizes them.
+     * Keyboard-open events that report the same height skip the resize.
+     */
+    private Integer mEmotionPanelHeight;
+    /**
+     * Like and collect states the two count views currently draw; null until the first icon is
+     * set, so the first refresh always draws.
+     */
+    private Boolean mShownLikeIcon;
+    private Boolean mShownCollectIcon;
     /**
      * Null until initData runs; the click handlers that need it return early while it is null.
      */
@@ -366,8 +379,7 @@
 
         // Sizes the pager and the panel from the height difference known at setup, before any
         // keyboard event arrives.
-        mIMPagerAdapter.setHeight(keyBoardUtil.getHeightDifference());
-        updateEmotionPanelHeight(keyBoardUtil.getHeightDifference());
+        applyEmotionPanelHeight(keyBoardUtil.getHeightDifference());
         keyBoardUtil.setSoftKeyboardStateListener(new SoftHideKeyBoardUtil.SoftKeyboardStateListener() {
             @Override
             public void onSoftKeyboardOpened(int keyboardHeightInPx) {
@@ -375,13 +387,10 @@
                 //说明控制面板未打开,此时我们应该打开控制面板 并且占用起软件盘的高度
                 if (!isEmotionShowing()) {
                     showEmotionPanel();
-                    mIMPagerAdapter.setHeight(keyboardHeightInPx);
-                    updateEmotionPanelHeight(keyboardHeightInPx);
-                } else {
-                    //说明面板已经打开，此时说明打开软件盘
-                    mIMPagerAdapter.setHeight(keyboardHeightInPx);
-                    updateEmotionPanelHeight(keyboardHeightInPx);
-                }
+                }
+                // Both cases size the pager and panel to the keyboard; an unchanged height is
+                // skipped.
+                applyEmotionPanelHeight(keyboardHeightInPx);
             }
 
             @Override
@@ -590,24 +599,21 @@
             return;
         }
         if (data.getResultLifeCircleComments() != null) {
-            // Collects the distinct commenter image URLs in first-seen order; entries without an
-            // evaluation are skipped, and a repeated URL is added once.
-            List<String> images = new ArrayList<>();
-            for (ResultLifeCircleCommentsBean resultLifeCircleCommentsBean : data.getResultLifeCircleComments()) {
-                if (resultLifeCircleCommentsBean != null && resultLifeCircleCommentsBean.getLifeCircleEvaluation() != null) {
-                    if (!images.contains(resultLifeCircleCommentsBean.getLifeCircleEvaluation().getImgURL())) {
+            // The icon row is built only on the first refresh that finds any commenter image, so
+            // the comments are scanned only while it does not exist yet.
+            if (mLifeCircleInfoImgAdapter == null) {
+                // Collects the distinct commenter image URLs in first-seen order; entries without
+                // an evaluation are skipped, and the set keeps a repeated URL once.
+                Set<String> images = new LinkedHashSet<>();
+                for (ResultLifeCircleCommentsBean resultLifeCircleCommentsBean : data.getResultLifeCircleComments()) {
+                    if (resultLifeCircleCommentsBean != null && resultLifeCircleCommentsBean.getLifeCircleEvaluation() != null) {
                         images.add(resultLifeCircleCommentsBean.getLifeCircleEvaluation().getImgURL());
                     }
-
-                }
-            }
-            if (images.size() > 0) {
-                // The icon row is built only on the first refresh that finds any commenter image.
-                if (mLifeCircleInfoImgAdapter == null) {
-                    mLifeCircleInfoImgAdapter = new LCInfoImgAdapter(images);
+                }
+                if (images.size() > 0) {
+                    mLifeCircleInfoImgAdapter = new LCInfoImgAdapter(new ArrayList<>(images));
                     mLifeCircleInfoImgAdapter.setHorizontal(mContext, lifeInfoIconRecyclerView);
                 }
-
             }
 
             // The comment list is replaced only when the bean carries a comment list.
@@ -622,8 +628,8 @@
 
         }
         if (data.getUserLifeCircleLikeList() != null) {
-            // Marks the post as liked when any like-list entry has the current user's number;
-            // entries with a null number are skipped.
+            // Marks the post as liked when any like-list entry has the current user's number and
+            // stops at the first match; entries with a null number are skipped.
             String userNum = AppConfig.getUserNum();
             for (UserLifeCircleLikeListBean userLifeCircleLikeListBean : data.getUserLifeCircleLikeList()) {
                 if (userLifeCircleLikeListBean == null || userLifeCircleLikeListBean.getUserNum() == null) {
@@ -631,23 +637,16 @@
                 }
                 if (userLifeCircleLikeListBean.getUserNum().equals(userNum)) {
                     isLifeCircleLike = true;
+                    break;
                 }
             }
         }
         // The icon is chosen from isLifeCircleLike, whether it was set by the loop above or by an
-        // earlier like callback.
-        if (isLifeCircleLike) {
-            enItemGoodTextView.setCompoundDrawables(BitmapUtil.getDrawable(mContext, R.drawable.en_good_y), null, null, null);
-        } else {
-            enItemGoodTextView.setCompoundDrawables(BitmapUtil.getDrawable(mContext, R.drawable.en_good_g), null, null, null);
-        }
+        // earlier like callback; it is redrawn only when the shown state differs.
+        showLikeIcon(isLifeCircleLike);
         // Only the exact string "1" counts as collected.
         isCollect = data.getIsCollect().equals("1");
-        if (isCollect) {
-            enItemStarTextView.setCompoundDrawables(BitmapUtil.getDrawable(mContext, R.drawable.en_star_r), null, null, null);
-        } else {
-            enItemStarTextView.setCompoundDrawables(BitmapUtil.getDrawable(mContext, R.drawable.en_star_g), null, null, null);
-        }
+        showCollectIcon(isCollect);
         // Ends the loading indicator started by show() in the request methods.
         dismiss();
     }
@@ -817,7 +816,7 @@
                         @Override
                         public void onSuccess(JsonResult<String> jsonResult) {
                             isLifeCircleLike = false;
-                            enItemGoodTextView.setCompoundDrawables(BitmapUtil.getDrawable(mContext, R.drawable.en_good_g), null, null, null);
+                            showLikeIcon(false);
                             getLifeCircleById(mLifecircleModel.getNum());
                         }
                     });
@@ -835,7 +834,7 @@
                         @Override
                         public void onSuccess(JsonResult<String> jsonResult) {
                             isLifeCircleLike = true;
-                            enItemGoodTextView.setCompoundDrawables(BitmapUtil.getDrawable(mContext, R.drawable.en_good_y), null, null, null);
+                            showLikeIcon(true);
                             getLifeCircleById(mLifecircleModel.getNum());
                         }
                     });
@@ -855,7 +854,7 @@
                         @Override
                         public void onSuccess(JsonResult<String> jsonResult) {
                             isCollect = false;
-                            enItemStarTextView.setCompoundDrawables(BitmapUtil.getDrawable(mContext, R.drawable.en_star_g), null, null, null);
+                            showCollectIcon(false);
                             getLifeCircleById(LCNum);
                         }
                     });
@@ -865,7 +864,7 @@
                         @Override
                         public void onSuccess(JsonResult<String> jsonResult) {
                             isCollect = true;
-                            enItemStarTextView.setCompoundDrawables(BitmapUtil.getDrawable(mContext, R.drawable.en_star_r), null, null, null);
+                            showCollectIcon(true);
                             getLifeCircleById(LCNum);
                         }
                     });
@@ -890,6 +889,43 @@
         });
     }
 
+    /**
+     * Sizes the emoji pager and panel to the given height, skipping the resize when that height
+     * is already applied.
+     */
+    private void applyEmotionPanelHeight(int height) {
+        if (mEmotionPanelHeight != null && mEmotionPanelHeight == height) {
+            return;
+        }
+        mEmotionPanelHeight = height;
+        mIMPagerAdapter.setHeight(height);
+        updateEmotionPanelHeight(height);
+    }
+
+    /**
+     * Draws the like icon for the given state, skipping the drawable lookup and relayout when the
+     * view already shows that state.
+     */
+    private void showLikeIcon(boolean liked) {
+        if (mShownLikeIcon != null && mShownLikeIcon == liked) {
+            return;
+        }
+        mShownLikeIcon = liked;
+        enItemGoodTextView.setCompoundDrawables(BitmapUtil.getDrawable(mContext, liked ? R.drawable.en_good_y : R.drawable.en_good_g), null, null, null);
+    }
+
+    /**
+     * Draws the collect icon for the given state, skipping the drawable lookup and relayout when
+     * the view already shows that state.
+     */
+    private void showCollectIcon(boolean collected) {
+        if (mShownCollectIcon != null && mShownCollectIcon == collected) {
+            return;
+        }
+        mShownCollectIcon = collected;
+        enItemStarTextView.setCompoundDrawables(BitmapUtil.getDrawable(mContext, collected ? R.drawable.en_star_r : R.drawable.en_star_g), null, null, null);
+    }
+
 
     @Override
     protected void onDestroy() {
